When deleting or modifying a production batch does not succeed, the user is told nothing. If the server refuses, the screen looks as if the button was never pressed, and if the request itself fails, the loading indicator is never cleared either. Both actions should clear the indicator and say that they failed or could not be confirmed. The success message and callback should stay as they are.

Both handlers act on exactly one outcome. When `data.getCode() == 200` they show the success text and run `callBack.call(true)`, and there is no branch for anything else. The comment in the delete handler even says that callers hear nothing when the server returns another code. A request that never yields a usable response is worse off: in the modify handler `getView().showLoading(false)` runs just before the body is parsed, so it depends on a response arriving, and no failure handler follows. The indicator is presumably raised before sending, so it probably stays on screen.

Two different situations need covering, and I want them worded differently. A code other than 200 is an answer: the server did not do it, so "删除失败" or "修改失败" is fair. A failed request is not an answer, because a timeout can hit after the server has already applied the change. Calling that a failure could be false, so the text there says the result could not be confirmed and asks the user to try again later. The first case belongs in an `else` beside the existing check, the second in an `onError` override on the same `StringCallback`, which is the hook OkGo offers for it. I keep the call to `super.onError(response)` so the library's own handling still happens.

The tempting alternative is `callBack.call(false)`. I leave that alone: the callback only ever receives true today, so a caller may well treat any call as success without looking at the value, and then close the page after a refused delete. A message through the view needs nothing from callers. `ModifyProductBatchFragment` creates the presenter with a no-argument constructor, and that still works. The success texts come from string resources, but new resources would reach beyond this class, so I use Chinese literals and accept that they are not translatable for now.

Take a delete answered with code 500 in the body. At present the check is false and nothing is shown; with the new branch the user reads "删除失败" and the callback is still not run. Take a modify that times out. At present neither the hide call nor any message is reached; afterwards `onError` hides the indicator and shows "未能确认修改结果，请稍后重试". With code 200 both paths behave as before, with the same text and a single call with true.

A test should pin three outcomes for each action: 200 gives the success text and one callback, another code gives the failure text and no callback, and `onError` clears loading, shows the unconfirmed text and leaves the callback untouched. Two things still have to be checked: whether `ResponseData` already displays an error itself, which would give two messages, and whether `getView()` is still usable if an error arrives after the page closes. The class comment and the one in the delete handler also have to describe the new outcomes.

@@ -4,7 +4,8 @@
  * max-feed-weight request starts. That request must also return 200 before the organization's
  * equipment request starts, and the equipment result becomes the table. Any other code ends the
  * chain quietly, so later steps and the table never appear. Delete and update each send one
- * request and, on code 200, show a message and call the callback with true.
+ * request and, on code 200, show a message and call the callback with true. On any other code, or
+ * when the request itself fails, they only show a message and the callback is not called.
  */
 package com.drarovia.jndproduce.compound.presenter;
 
@@ -122,10 +123,21 @@
                 ResponseData<Object> data = new ResponseData<>(response.body(), null);
                 if (data.getCode() == 200) {
                     getView().showMessage(getContext().getString(R.string.produce_delete_successful));
-                    // The callback is called only on code 200 and always with true, so callers
-                    // hear nothing when the server returns another code.
+                    // The callback is called only on code 200 and always with true; every other
+                    // outcome is reported to the user through the view instead.
                     callBack.call(true);
-                }
+                } else {
+                    getView().showMessage("删除失败");
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                getView().showLoading(false);
+                // The server may have deleted the batch before the request broke off, so the
+                // text does not claim that the deletion failed.
+                getView().showMessage("未能确认删除结果，请稍后重试");
             }
         }));
     }
@@ -147,7 +159,17 @@
                 if (data.getCode() == 200) {
                     getView().showMessage(getContext().getString(R.string.produce_modify_successful));
                     callBack.call(true);
-                }
+                } else {
+                    getView().showMessage("修改失败");
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                getView().showLoading(false);
+                // As with deletion, the change may already have been applied on the server.
+                getView().showMessage("未能确认修改结果，请稍后重试");
             }
         }));
     }
